The declaration of `browse` in the inventory service describes its numeric arguments as offset then limit, but the web inventory controller passes the maximum result count first and the start index second. The boolean after them is also described as something other than what the controller sends. Make the declared contract agree with actual use, so new callers do not request the wrong page. Existing calls must behave exactly as now.

The `browse` operation takes two neighbouring `int` arguments, declared as `offset` and then `limit`, followed by a boolean called `recursiveAttributes`. The web inventory controller calls it with `maxResult`, `startIndex` and `isQueryCount` in those three positions. The declaration and the use therefore contradict each other on all three. The compiler cannot help: two ints can be exchanged freely, and a boolean accepts any flag. The comment above the method speaks only of the `Exception` clause, so the wrong names are the only guidance anyone has.

The consequence falls on whoever writes the next call. Suppose someone wants twenty objects starting at index 40. Going by the present names they pass 40 and then 20, which in the order the controller uses means forty objects starting at index 20. The controller's own call for that page passes 20 and then 40, and under the present names it reads as offset 20 with limit 40, so it looks like a bug although it probably is not. With the names corrected, the same 20 and 40 read as `maxResult` 20 and `startIndex` 40, and the author of a new call arrives at that order too.

I correct the names and leave the positions alone. The tempting alternative is to exchange the two arguments so that the offset really comes first, but both have the same type, so the controller would go on compiling while silently asking for a different page. Parameter names in an interface are not part of how Java links or overrides a method, so renaming them leaves every existing call and implementation valid. The third name becomes `queryCount`, following what the controller hands over. The types, the return value and the `throws` clause stay as they are.

Names alone are easy to overlook when the first two arguments are both plain ints, so the method comment should also state the order outright and describe each argument. The existing remark about handling the general `Exception` remains true and stays. The summary at the top of the file mentions paging without saying how it is expressed, and one sentence there giving the order keeps both descriptions in step. I do not document what a zero or negative page size does, because that is decided by the implementation and nothing in the declaration settles it.

One thing still has to be checked: the implementing class should read its first int as the page size and its second as the start index. It probably does, since the controller relies on that, but its own parameter names may carry the same mistake and deserve a look. There is no logic here to test directly. A useful test sits at the controller, with a mocked service, and pins down that a maximum of 20 and a start index of 40 arrive in that order, followed by the count flag. A companion test on the implementation can confirm that the page returned has the requested size and start.

@@ -1,8 +1,9 @@
 /*
  * Declares the inventory operations. They fetch icons for modules and types, list a namespace's
  * types with their relations and finder attributes, and browse by path segments with paging,
- * conditions and sort orders. Other methods run queries, clear a cache and fetch registered
- * namespaces. Query results can be turned into InventoryItem trees.
+ * conditions and sort orders. Paging is given as the maximum number of results first and the
+ * start index second. Other methods run queries, clear a cache and fetch registered namespaces.
+ * Query results can be turned into InventoryItem trees.
  */
 package com.vmware.o11n.sdk.inventory;
 
@@ -40,10 +41,30 @@
     Collection<FinderAttribute> getAttributesForType(String namespace, String typeName) throws QueryException;
 
     /**
+     * Browses the inventory at the given path and returns one page of the result.
+     * <p>
+     * Mind the order of the paging arguments: the page size comes first, the start index second.
+     * Both are plain ints, so the compiler does not notice when they are exchanged.
+     * <p>
      * Declared to throw Exception, so a caller must handle the general type, not only the query
      * exceptions used elsewhere in this interface.
+     *
+     * @param pathSegments
+     *            the path to browse, one segment per element
+     * @param maxResult
+     *            the maximum number of results to return
+     * @param startIndex
+     *            the index of the first result to return
+     * @param queryCount
+     *            whether the query count is requested
+     * @param calculatedAttributes
+     *            the names of the calculated attributes
+     * @param conditions
+     *            the conditions to apply to the query
+     * @param sortOrderList
+     *            the sort orders to apply to the query
      */
-    InventoryItem browse(String[] pathSegments, int offset, int limit, boolean recursiveAttributes, List<String> calculatedAttributes, List<IQueryCondition> conditions, List<IQuerySortOrder> sortOrderList) throws Exception;
+    InventoryItem browse(String[] pathSegments, int maxResult, int startIndex, boolean queryCount, List<String> calculatedAttributes, List<IQueryCondition> conditions, List<IQuerySortOrder> sortOrderList) throws Exception;
 
     IQueryResult find(IQuery query) throws NoSuchAdaptorException, QueryException;
 
